The left and right bookmark indicators only work if the page list is reported before the first displayed pages. If displayed pages come first, handling them fails. If a new page list arrives while pages are already on screen, the indicators keep the pages of the old list until the user turns a page.

The indicators should match the latest page list and the latest displayed pages, whichever is reported first. While there is no page list, or when a displayed id has no page in the current list, the side concerned should simply be cleared.

The class receives two independent reports, the page list and the displayed page ids, but it only acts on the second. `onPageListChanged` stores the list and does nothing else. `onDisplayedPagesChanged` reads the ids, uses them as indexes into the stored list, and forgets them when it returns. The header comment admits the consequence: the list has to arrive before any non-empty set of ids. Nothing in the two methods enforces that order.

There are two faults with one cause. If ids `[0]` arrive while `pageList` is still null, the size check passes and `pageList.size()` throws a NullPointerException. Two ids fail just the same at `pageList.get`. The quieter fault is a list that is replaced while pages are displayed. With 10 pages and ids `[9]`, the left side gets page 9 because it is the last page. If a list of 12 pages then arrives, the left side still holds page 9 of the old list, although under the single-page rule id 9 is no longer last and belongs on the right.

The cause is that the mapping depends on two inputs while only one is remembered. So I keep the displayed ids in a field next to the list and move the mapping into a private method that reads both fields. Each callback stores its own argument and then runs the mapping. With ids `[0]` first, both sides are null. When a list of 10 pages follows, the right side gets page 0 without another page turn. In the 12-page case the left side becomes null and the right side gets page 9 of the new list.

A smaller option would be to return early from `onDisplayedPagesChanged` when the list is missing. That stops the exception but loses the ids, so the indicators would stay empty until the next page change, and the replaced list would still be ignored. Asking the dispatcher to guarantee an order would not cure the stale pages either. The two-page UI class passes itself in as the dispatcher and calls `refreshIndicatorState` on this controller, but that call only recomputes the pages the controllers already hold, so it is no remedy for a changed list.

Remembering the ids brings one new risk. A replacement list may be shorter than the one the ids were meant for, and a blind lookup would then fail inside `onPageListChanged`, which today cannot fail that way. I therefore look pages up through a small helper that returns null for an id outside the list. With ids `[4, 5]` and a new list of 5 pages, the left side gets page 4 and the right side is cleared. The same helper serves directly reported ids, so an id beyond the list now clears its side there as well instead of being passed to `pageList.get`.

The existing placement rules stay as they are: a single last page goes left, any other single page goes right, two ids fill both sides in order, and every other count clears both. Null ids still clear both sides too. When a list arrives and no ids are held, I skip the mapping, because there is nothing to place and the controllers should not be touched merely because a list was loaded.

I store the `IntArray` reference instead of copying its contents, which matches how the `PageArray` is already held. This assumes the array remains readable after the callback returns. That is probably so, but it should be checked against the dispatcher. The header comment must also change, since its statement about the required order is no longer true.

Tests should pin down both orders of arrival for one id and for two ids, ending in the same pages either way. They should also cover a list growing from 10 to 12 pages under ids `[9]`, a list shrinking to 5 under `[4, 5]`, and a list arriving before any ids, where neither controller should receive a page.

@@ -1,9 +1,10 @@
 /*
  * Drives the bookmark indicators for the left and right pages of a two-page view. The constructor
  * builds one BookmarkIndicationController for each side and registers itself with the page-change
- * dispatcher. onPageListChanged stores the pages. onDisplayedPagesChanged then maps the displayed
- * page ids onto a left and a right Page and passes them to the two controllers. The page list must
- * arrive before any non-empty set of displayed ids, because the ids are used as indexes into it.
+ * dispatcher. onPageListChanged stores the pages and onDisplayedPagesChanged stores the displayed
+ * page ids. Each of them then maps the ids onto a left and a right Page and passes these to the two
+ * controllers, so the two reports may arrive in either order. The ids are used as indexes into the
+ * page list, and an id without a page in the list leaves its side empty.
  */
 package de.syritia.blaetterkatalog.xcore.android.ui.view.page.bookmarks;
 
@@ -26,6 +27,11 @@
    * Stays null until the dispatcher first reports a page list.
    */
   private PageArray pageList;
+  /**
+   * The ids last reported as displayed, kept so that a page list arriving later can be applied to
+   * them. Null until the first report, and again whenever null is reported.
+   */
+  private IntArray displayedPageIds;
 
   public DualBookmarkIndicationController(BookmarkProvider bookmarkProvider, BookmarkIndicator left, BookmarkIndicator right, XCoreDataBundle xCoreDataBundle, XCoreAppSettings xCoreAppSettings, XCoreTranslator xCoreTranslator, PageChangeUpdateDispatcher dispatcher) {
     leftController = new BookmarkIndicationController(left, bookmarkProvider, xCoreDataBundle, xCoreAppSettings, xCoreTranslator);
@@ -35,22 +41,31 @@
 
   @Override
   public void onDisplayedPagesChanged(IntArray displayedPageIds) {
+    this.displayedPageIds = displayedPageIds;
+    updatePages();
+  }
+
+  /**
+   * Maps the last reported ids onto the last reported page list and passes the result to both
+   * controllers.
+   */
+  private void updatePages() {
     Page left = null;
     Page right = null;
-    if (displayedPageIds != null) {
+    if (displayedPageIds != null && pageList != null) {
       // A single displayed page goes to the left only if it is the last page, and otherwise to the
       // right. With 10 pages, ids [9] give left page 9 and right null, while ids [0] give left
       // null and right page 0.
       if (displayedPageIds.size() == 1 && displayedPageIds.get(0) == pageList.size() - 1) {
-        left = pageList.get(displayedPageIds.get(0));
+        left = findPage(displayedPageIds.get(0));
       } else if (displayedPageIds.size() == 1) {
-        right = pageList.get(displayedPageIds.get(0));
+        right = findPage(displayedPageIds.get(0));
       }
-      // Two ids fill both sides in order. Null ids, no ids or more than two ids leave both sides
-      // null, which clears both indicators.
+      // Two ids fill both sides in order. Null ids, no ids, more than two ids or a missing page
+      // list leave both sides null, which clears both indicators.
       if (displayedPageIds.size() == 2) {
-        left = pageList.get(displayedPageIds.get(0));
-        right = pageList.get(displayedPageIds.get(1));
+        left = findPage(displayedPageIds.get(0));
+        right = findPage(displayedPageIds.get(1));
       }
     }
     leftController.setPage(left);
@@ -60,6 +75,18 @@
   @Override
   public void onPageListChanged(PageArray pageList) {
     this.pageList = pageList;
+    // Without displayed ids there is nothing to place on either side.
+    if (displayedPageIds != null) {
+      updatePages();
+    }
+  }
+
+  /**
+   * Returns null if the current page list has no page for the id, which happens when a shorter list
+   * replaces the one the id was reported for.
+   */
+  private Page findPage(int pageId) {
+    return pageId >= 0 && pageId < pageList.size() ? pageList.get(pageId) : null;
   }
 
   /**
